The status-cascade tests only check that freezing, unfreezing or deleting a project reaches that project's own rows. Nothing checks that the cascade stays inside that project. A user's other projects share the same team, member and link tables, so an update keyed too loosely could change them without any test failing. The same is true of a failed cascade that is rolled back. Teams joined by a second user are also never checked. Add cases showing that the cascade reaches every team of the target project, and that other projects of the same users stay useful.

Today the freeze test creates one project for one user, adds a task, and runs the project through frozen, useful and delete. After each step it calls assertCascade. Its Javadoc says it checks that the project, task, team, member and link rows all carry the status, and that the owner listing includes the project only while it is useful. Every row it inspects belongs to the project being changed. The test never shows what happens to rows the cascade must leave alone.

That gap matters because of how the rows are shaped. The link rows are looked up by project and user through queryJoinMappersByProjectAndUser, so a user with two projects has a link row in each. Team and member rows carry a project status of their own. If the cascade selected link rows by user alone, or member rows by user, freezing one project would also freeze the user's other project. The current freeze test would still pass, because the only project it looks at is the one that should change.

Here is a concrete case. Say the cascade writes frozen to every link row of the owning user. Under the present lines the freeze test creates one project, freezes it, and finds frozen on its link row, so the test is green. With a second project owned by the same user, I call assertCascade on that sibling with useful after the freeze. The sibling's link row now reads frozen, so the check fails. Its owner-listing check fails too, because the sibling would likely drop out of queryProjectByOwnerUserId.

So I give the freeze test a sibling project for the same user, created with newProject and given its own default task through addTask, just as the main project is. After the freeze I call assertCascade on the sibling with useful. The helper already expresses "this project's rows are all at this status, and the owner listing agrees". For useful that means the sibling must still be listed, which is exactly the isolation property I want. I do not need a second helper for the owner's side.

After the unfreeze both projects are useful, so a sibling check there proves little, and I leave it out. After the delete I check the sibling again. A delete reaching the user's other rows would be a worse outcome than a stray freeze. The check also confirms that the owner still lists the sibling while the deleted project drops out of the listing.

The failed-cascade test has the same blind spot with a twist. It builds a team and member under a project id with no project row, then expects setProjectStatusFrozen to fail with noData and the team, member and link rows to stay useful. It shows the rollback covers the rows of the failing project. It says nothing about a real project of the same user sitting beside it. I add such a bystander, with a task, before the failing call. Afterwards I assert through assertCascade that it is fully useful. A rollback that restored the wrong rows, or a cascade that wrote outside its project before failing, would show up there.

The second gap is on the other side of the boundary. assertCascade checks only created.team and created.member, the creator's team and member. A cascade that walked only the owner's member rows would pass every current check, even though the project may have other teams with other users' members. The to-do count test and the refresh test already build such projects with addTeam and joinUser, so the shape is normal for this code. It is just never covered by a status check.

So I add a test where a second user joins a fresh team of the project through joinUser with the liable flag false, and also owns a project of their own. The project then goes through frozen, useful and delete. After each step the joined user's team, member and link rows in that project must carry the same status. The joined user's own project is checked after the freeze and again at the end with assertCascade and useful. Its rows and its place in the owner listing must survive all three changes.

For the joined user's rows I add a small private helper next to assertCascade. It reads the team through the member's getTeamId, the member through getProjectTeamMemberById, and the link row through queryJoinMappersByProjectAndUser with the project id and the user. I considered widening assertCascade to take a list of extra members. That would change every existing call and mix two ideas in one helper: a whole project's rows, and one participant's rows. A separate helper with three assertions keeps both readable. It also mirrors the three per-row checks the failed-cascade test already writes out by hand.

The joined member's link row can be read with get(0) because the joined user has joined only that one team of the project, so there is exactly one link row for that pair. The same holds for the bystander and the sibling. newProject creates one team, one member and one link row for its owner, which is what the existing assertCascade calls already rely on. I reuse the empty task customizer the file already uses for default tasks. The status of those tasks does not matter, since only the project-status column is checked.

There are a few edge cases. After the delete step I deliberately do not check the deleted project through the joined user's owner listing, because that user never owned it. For the created project's owner in the new test I only need a fresh user, so I pass newUser() straight into newProject. Because the tables are shared with other tests, every lookup goes through ids created in the test itself, so no new count-based assertion is added that others' rows could disturb.

The file's header comment says the tests cover status cascades. I extend it to say the cascades are also checked to stop at the project they target, so the new purpose is stated where a reader starts. The Javadoc on assertCascade says what it checks for the status given. I add a sentence saying that, called with useful, it also serves to confirm that a project the cascade should not reach was left alone, since that is now half its use.

No existing assertion is loosened or removed. The main project's freeze, unfreeze and delete checks stay in place. The to-do list emptiness check after the freeze is unchanged. The failed-cascade test keeps its three per-row assertions and adds one more call after them. Nothing here calls anything new outside the file: newProject, newUser, addTeam, addTask, joinUser and the service lookups are all already used the same way.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for project creation, reads, updates, status cascades and per-user to-do
- * counts. Fixtures come from ProjectTestSupport, and each test makes its own users and projects.
+ * counts. Status cascades are also checked to stop at the project they target. Fixtures come from
+ * ProjectTestSupport, and each test makes its own users and projects.
  * Assertions read the stored rows back through the services, so they check what was persisted, not
  * just the returned beans.
  */
@@ -137,10 +138,16 @@
     final NewProject created = newProject(user);
     final long taskId = addTask(created.project.getId(), task -> {
     });
+    // A second project of the same owner has its own team, member and link rows for the same user,
+    // so it shows whether the cascade stays inside the project it targets.
+    final NewProject sibling = newProject(user);
+    final long siblingTaskId = addTask(sibling.project.getId(), task -> {
+    });
 
     // The freeze must reach the task, team, member and link rows, not just the project.
     assertEquals(ProjectUsefulProcessStatus.frozen, projectService.setProjectStatusFrozen(created.project.getId()).getUsefulProcessStatus());
     assertCascade(created, taskId, user, ProjectUsefulProcessStatus.frozen);
+    assertCascade(sibling, siblingTaskId, user, ProjectUsefulProcessStatus.useful);
     // A frozen project's tasks drop out of the to-do list.
     assertTrue(projectTaskService.queryProjectTodoTaskList(created.project.getId()).isEmpty());
     // Unfreezing returns every row to useful, not to an intermediate status.
@@ -148,6 +155,31 @@
     assertCascade(created, taskId, user, ProjectUsefulProcessStatus.useful);
     projectService.setProjectStatusDelete(created.project.getId());
     assertCascade(created, taskId, user, ProjectUsefulProcessStatus.delete);
+    // The owner still lists the sibling after the delete, and all of its rows stay useful.
+    assertCascade(sibling, siblingTaskId, user, ProjectUsefulProcessStatus.useful);
+  }
+
+  @Test
+  void statusCascadeReachesJoinedUsersButNotTheirOwnProjects() {
+    final NewProject created = newProject(newUser());
+    final long projectId = created.project.getId();
+    // A second user joins a new team of the project and also owns a project of their own.
+    final UserDbto joined = newUser();
+    final ProjectTeamMemberDbto joinedMember = joinUser(joined, addTeam(projectId), false);
+    final NewProject joinedOwn = newProject(joined);
+    final long joinedOwnTaskId = addTask(joinedOwn.project.getId(), task -> {
+    });
+
+    // The cascade follows every team of the project, not only the creator's team.
+    projectService.setProjectStatusFrozen(projectId);
+    assertJoinedRows(projectId, joinedMember, joined, ProjectUsefulProcessStatus.frozen);
+    assertCascade(joinedOwn, joinedOwnTaskId, joined, ProjectUsefulProcessStatus.useful);
+    projectService.setProjectStatusOutFrozen(projectId);
+    assertJoinedRows(projectId, joinedMember, joined, ProjectUsefulProcessStatus.useful);
+    projectService.setProjectStatusDelete(projectId);
+    assertJoinedRows(projectId, joinedMember, joined, ProjectUsefulProcessStatus.delete);
+    // The joined user's own project stays useful and listed under them through all three changes.
+    assertCascade(joinedOwn, joinedOwnTaskId, joined, ProjectUsefulProcessStatus.useful);
   }
 
   @Test
@@ -159,6 +191,10 @@
     final ProjectTeamDbto team = addTeam(missingProjectId);
     final UserDbto user = newUser();
     final ProjectTeamMemberDbto member = joinUser(user, team, true);
+    // A real project of the same user must come through the failed cascade untouched.
+    final NewProject bystander = newProject(user);
+    final long bystanderTaskId = addTask(bystander.project.getId(), task -> {
+    });
 
     // The failure surfaces as noData from the project update at the end of the cascade.
     assertEquals(Status.BadReq.noData,
@@ -169,6 +205,8 @@
     assertEquals(ProjectUsefulProcessStatus.useful, projectTeamMemberService.getProjectTeamMemberById(member.getId()).getProjectStatus());
     assertEquals(ProjectUsefulProcessStatus.useful,
         projectUserService.queryJoinMappersByProjectAndUser(missingProjectId, user.getId()).get(0).getProjectStatus());
+    // Neither the cascade nor its rollback touched the user's other project.
+    assertCascade(bystander, bystanderTaskId, user, ProjectUsefulProcessStatus.useful);
   }
 
   /**
@@ -203,7 +241,8 @@
 
   /**
    * Checks that the project, task, team, member and link rows all carry the status. The owner
-   * listing includes the project only while it is useful.
+   * listing includes the project only while it is useful. Called with useful, it also confirms that
+   * a project a cascade should not reach was left alone.
    */
   private void assertCascade(final NewProject created, final long taskId, final UserDbto user, final ProjectUsefulProcessStatus status) {
     assertEquals(status, projectService.getProjectById(created.project.getId()).getUsefulProcessStatus());
@@ -216,6 +255,17 @@
   }
 
   /**
+   * Checks the team, member and link rows that a user who joined a team of the project holds
+   * there.
+   */
+  private void assertJoinedRows(final long projectId, final ProjectTeamMemberDbto member, final UserDbto user,
+      final ProjectUsefulProcessStatus status) {
+    assertEquals(status, projectTeamService.getProjectTeamById(member.getTeamId()).getProjectStatus());
+    assertEquals(status, projectTeamMemberService.getProjectTeamMemberById(member.getId()).getProjectStatus());
+    assertEquals(status, projectUserService.queryJoinMappersByProjectAndUser(projectId, user.getId()).get(0).getProjectStatus());
+  }
+
+  /**
    * Narrows the shared id helper to project ids as a set, so order and duplicates are ignored.
    */
   private static Set<Long> idsOf(final List<ProjectDbto> projects) {
